Promo config and promo images are fetched over plain HTTP connections that do not really cope with redirects. When a server moves a resource between http and https, the built-in connection will not follow the redirect. The redirect response body then comes back as if it were the content. The config text fails to parse, or the image fails to decode, and the only clue is a confusing downstream error. Any URL whose final answer is not a 2xx status should count as a failed download. Redirects, including protocol switches, should be followed up to a sensible limit, so a moved server keeps working.

Both network entry points in this class build their connection the same way. They create a URL, cast openConnection() to HttpURLConnection, set 15000 ms connect and read timeouts, call connect() and hand back getInputStream(). The program relies on them in two places. PromoLoader passes the text from fetchText to the JSON parser, and PromoImageLoader reads promo images from the stream openStream returns. Neither method looks at the response status. That is fine for a plain 200. It also happens to be fine for 4xx and 5xx, because getInputStream() throws on those and the catch blocks turn the exception into null.

Redirects are the gap. HttpURLConnection follows redirects by default only when the protocol stays the same. An http URL answering 301 with a Location on https, or the reverse, is not followed. For 3xx codes getInputStream() does not throw, so the connection hands back the body of the redirect response. fetchText then returns that small HTML or empty body as if it were the config, and the JSON parsing in PromoLoader fails somewhere far from the real cause. openStream hands the same redirect body to the image loader, which ends up with an undecodable image. A server that moves its promo assets to https therefore silently breaks every install that still has the old http URL.

There is a second, smaller trap in openStream. It catches only IOException. If a configured image URL uses a scheme other than http or https, the cast to HttpURLConnection throws ClassCastException, and that escapes to the image loader. fetchText catches Exception, so it already survives that case.

One option is to flip a flag and keep everything else. HttpURLConnection.setFollowRedirects and setInstanceFollowRedirects only control same-protocol following, so neither of them fixes the cross-protocol case. The only way to get that behaviour is to handle the redirect loop myself. That means turning off instance redirect following, reading the status, and opening a new connection to the resolved Location.

Both methods need exactly the same loop. So I want one private routine that takes the URL string and returns a connected HttpURLConnection whose status is 2xx, or throws IOException otherwise. fetchText and openStream then shrink to calling it and reading the stream. The duplicated timeout setup moves into that routine, and I am pulling the 15000 figure into a constant so it is no longer written twice. The values stay the same, so timeouts behave exactly as before.

The loop works like this. It checks that the current URL is http or https and throws an IOException if not, so openStream's catch now covers odd schemes instead of crashing. It opens the connection, applies the timeouts, sets doInput, disables instance redirect following, connects and reads getResponseCode(). A code in [200, 300) returns the connection. Otherwise it reads the Location header before disconnecting, because headers are not reliably available once the connection is released. It then disconnects and decides. A code outside 301, 302, 303, 307 and 308 becomes an IOException carrying the code. A redirect beyond the hop limit becomes an IOException too. Anything else resolves Location against the URL that answered and goes round again.

Among the codes I follow, only 301, 302 and 303 have named constants on HttpURLConnection. 307 and 308 I write as literals in one small predicate. 300 (multiple choices), 304 (not modified, which we never ask for) and 305 are deliberately not followed: none of them carries a Location we should blindly chase. Since every request here is a GET, the method-change rules of 303 versus 307 and 308 make no difference.

Location values may be relative, so I resolve them with the two-argument URL constructor, using the URL that produced the redirect as the base. A redirect with no Location at all is an IOException rather than a loop on the same URL. The scheme check runs at the top of every hop, so a redirect to an unsupported scheme is refused before any cast happens.

For the hop limit I pick five. The counter starts at 0 for the first request, and a redirect is only followed while hops is below the limit. That allows at most five redirects, or six requests in total. The sixth redirect response in a row produces "Too many redirects". This also stops a server that redirects to itself forever, which the hand-written loop would otherwise never escape.

Now an example. Take an http URL for the promo JSON whose server answers 301 with a Location naming the https form of the same path. Today fetchText gets code 301, and getInputStream() returns the redirect body, so the caller receives something like a short HTML page and the JSON parse fails. Under the new routine the first hop sees 301 and reads the Location. It resolves it to the https URL, sees that the scheme is allowed, and connects again. With a 200 there, fetchText returns the actual JSON text. A second example is an image URL whose final answer after one redirect is 404. Today openStream would return the redirect body from the first response. With the new code the second hop sees 404, which is neither 2xx nor a redirect, so the routine throws an IOException, openStream prints the trace and returns null, and the image loader gets the same null it already handles for connection failures.

Callers keep their contracts. fetchText still returns null on any failure and still decodes through readStream with the platform default charset. I leave that untouched because it is a separate concern. openStream still returns null for an empty url or any failure, and the caller still owns and closes the returned stream. The comment that lists when null comes back has to grow, because a non-2xx final status and an unfollowable redirect chain are now also causes. fetchText's doc comment gets a line saying that only a 2xx final response produces text. Passing null to fetchText still fails inside new URL and comes back as null.

In fetchText I also move the stream close into a finally block around readStream. That way the stream is released even if reading throws something other than IOException. readStream closes its reader already, and closing twice is harmless. I do not call disconnect() on the success path in either method. On Android that can tear down a connection the pool would otherwise reuse, and openStream cannot disconnect anyway because the caller is still reading. On redirect and failure hops the intermediate connections are disconnected, since their bodies are never read.

A test should pin down several things. A 200 response returns its body unchanged. A 301 or 302 from http to https and from https to http is followed, and fetchText returns the final body. A relative Location resolves against the responding URL. 307 and 308 are followed. A 404 after a redirect yields null from both methods. A redirect without a Location yields null. A chain of six redirects yields null while a chain of five succeeds. A non-http scheme, or a redirect to one, makes openStream return null instead of throwing ClassCastException.

@@ -21,22 +21,28 @@
 
 public final class UnionUtils {
 
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Upper bound on redirect hops followed by a single request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 下载文本
+	 * Redirects are followed across http and https; only a 2xx final response produces text,
+	 * anything else yields null instead of the error or redirect body.
 	 */
 	public static final String fetchText(String url){
 		String result = null;
 		try {
-			URL urlObj = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlObj
-					.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setDoInput(true);
-			conn.connect();
+			HttpURLConnection conn = connect(url);
 			InputStream inStream = conn.getInputStream();
-			result = readStream(inStream);
-			inStream.close();
+			try {
+				result = readStream(inStream);
+			} finally {
+				inStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
@@ -76,19 +82,50 @@
 	      return null;
 	    }
 	    try {
-	      URL obj = new URL(url);
-	      HttpURLConnection conn = (HttpURLConnection) obj
-	          .openConnection();
-	      conn.setConnectTimeout(15000);
-	      conn.setReadTimeout(15000);
-	      conn.setDoInput(true);
-	      conn.connect();
-	      // The caller owns the returned stream and must close it; null means an empty url or a
-	      // connection failure.
+	      HttpURLConnection conn = connect(url);
+	      // The caller owns the returned stream and must close it; null means an empty url, a
+	      // connection failure, a non-2xx final status or a redirect chain that cannot be
+	      // followed.
 	      return conn.getInputStream();
 	    } catch (IOException e) {
 	      e.printStackTrace(System.err);
 	      return null;
+	    }
+	  }
+
+	  /**
+	   * Opens a GET connection to url and follows redirects by hand, because HttpURLConnection
+	   * does not follow a redirect that switches between http and https. The returned
+	   * connection has a 2xx status; any other final status, a missing Location, a scheme other
+	   * than http or https, or more than MAX_REDIRECTS hops raises an IOException.
+	   */
+	  private static HttpURLConnection connect(String url) throws IOException {
+	    URL current = new URL(url);
+	    for (int hops = 0;; hops++) {
+	      if (!isHttpProtocol(current)) {
+	        throw new IOException("Unsupported protocol: " + current);
+	      }
+	      HttpURLConnection conn = (HttpURLConnection) current
+	          .openConnection();
+	      conn.setConnectTimeout(TIMEOUT_MILLIS);
+	      conn.setReadTimeout(TIMEOUT_MILLIS);
+	      conn.setDoInput(true);
+	      conn.setInstanceFollowRedirects(false);
+	      conn.connect();
+	      int code = conn.getResponseCode();
+	      if (code >= 200 && code < 300) {
+	        return conn;
+	      }
+	      // Read the header before releasing the connection; it may be gone afterwards.
+	      String location = conn.getHeaderField("Location");
+	      conn.disconnect();
+	      if (!isRedirect(code)) {
+	        throw new IOException("HTTP " + code + " from " + current);
+	      }
+	      if (hops >= MAX_REDIRECTS) {
+	        throw new IOException("Too many redirects from " + url);
+	      }
+	      current = resolveLocation(current, location);
 	    }
 	  }
 
@@ -226,6 +263,31 @@
 	    return String.format(marketUrlFormat, appId, "union", utmMedium, utmCampaign);
 	  }
 	  
+	  private static boolean isHttpProtocol(URL url) {
+	    String protocol = url.getProtocol();
+	    return "http".equalsIgnoreCase(protocol)
+	        || "https".equalsIgnoreCase(protocol);
+	  }
+
+	  private static boolean isRedirect(int code) {
+	    // 307 and 308 have no named constants on HttpURLConnection. 300, 304 and 305 are not
+	    // followed on purpose.
+	    return code == HttpURLConnection.HTTP_MOVED_PERM
+	        || code == HttpURLConnection.HTTP_MOVED_TEMP
+	        || code == HttpURLConnection.HTTP_SEE_OTHER
+	        || code == 307
+	        || code == 308;
+	  }
+
+	  private static URL resolveLocation(URL base, String location)
+	      throws IOException {
+	    if (TextUtils.isEmpty(location)) {
+	      throw new IOException("Redirect without Location from " + base);
+	    }
+	    // Relative locations such as /img/a.png resolve against the URL that answered.
+	    return new URL(base, location);
+	  }
+
 	  public static String getPlayStoreVersion() {
 	    // "None" means the Play Store isn't installed; "Unknown" covers any other failure, such as
 	    // no stored activity.
